A listener of NetworkMonitor learns that the network state changed, but not what it changed to, and the monitor offers no way to ask. Each screen that reacts has to work that out for itself. Let anyone holding the monitor ask at any time whether the device is connected at all, and whether that connection is Wi-Fi. Existing listeners must keep working unchanged.

The callback, onNetworkStateChanged(), takes no argument and returns nothing, so it only says that something happened. The FTP and WebDAV file lists both fetch the monitor through getInstance, keep it in a field and register a listener on it. When that listener runs, the obvious next question is whether there is still a connection, and whether it is Wi-Fi. The monitor is the natural place to answer, yet it has no such query, so each screen probably goes to the platform on its own.

I could pass the state through the callback, but NetworkStateChangedListener is implemented in other files, and a new parameter on its only method would break them. Query methods on the monitor leave the interface as it is and also help a screen that wants the answer before any change arrives. I add a short comment to the callback so that implementers know where to look. The answer comes from ConnectivityManager at the moment of the call. Remembering the last known state would need a starting value and could go stale between notifications.

Both queries rest on the active network, the one ordinary traffic uses by default. That matters for the Wi-Fi question: if Wi-Fi is associated but the system routes through mobile data, reporting Wi-Fi would mislead a screen about to open a connection. getActiveNetworkInfo() can return null, for instance in airplane mode, and can also return an entry that is not connected yet. One private helper folds both cases into null, so the two public methods cannot disagree about what connected means. NetworkInfo is the older platform API, but it answers exactly this question with a single call and needs no callback registration of its own.

Take a phone whose active network is connected mobile data. Today its listener gets a bare onNetworkStateChanged() and nothing more. With the queries, isNetworkConnected() gives true and isWifiConnected() gives false, because the type is not TYPE_WIFI. With connected Wi-Fi as the active network both give true; with no active network both give false. A listener called while Wi-Fi is still connecting may see false first, which is correct at that instant, so a screen should ask again on the next callback and not treat the first answer as final.

Reading the active network needs the ACCESS_NETWORK_STATE permission. An app that browses remote servers probably declares it already, but the manifest still has to be checked. A test should pin down four cases: a null active network, one present but not connected, connected mobile and connected Wi-Fi, with both answers asserted for each. It is also worth asserting that a query calls no listener, since it only reads. Nothing in the existing callers has to change; they can take up the queries whenever it suits them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
@@ -24,6 +25,9 @@
 public class NetworkMonitor {
 
     public interface NetworkStateChangedListener {
+        /**
+         * Carries no state; ask {@link #isNetworkConnected()} or {@link #isWifiConnected()}.
+         */
         void onNetworkStateChanged();
     }
 
@@ -92,6 +96,31 @@
         }
     }
 
+    /**
+     * True if the active network, of whatever type, is connected at the time of the call.
+     */
+    public boolean isNetworkConnected() {
+        return getConnectedNetworkInfo() != null;
+    }
+
+    /**
+     * True if the active network is connected and is Wi-Fi. Wi-Fi that is only switched on, or
+     * that is not the active network, does not count.
+     */
+    public boolean isWifiConnected() {
+        NetworkInfo info = getConnectedNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private NetworkInfo getConnectedNetworkInfo() {
+        ConnectivityManager manager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is null when there is none, and may be present but not connected yet;
+        // both cases are returned as null.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
     public void addWifiStateChangedListener(NetworkStateChangedListener listener) {
         synchronized (mWifiStateChangedListeners) {
             // Null and duplicate listeners are ignored, so each listener is called at most once
